This lazy list base only knows when its view is created, never when it is torn down. When a pager destroys an off-screen page's view and later makes the page visible again, the visibility hint can arrive before the new view exists. The base then still treats the old view as live: it can call loadData, or onVisibleAgain, against the detached list, and then load a second time once the view is rebuilt. A programmatic refresh in that window also drives the old refresh layout. After the view is destroyed, nothing should run until it is recreated, and then exactly one first load should happen.

Loading is gated by the `viewCreated` flag. `createContentView` sets it to true, resets `needFirstLoad`, and calls `tryLoad`. `setUserVisibleHint` also calls `tryLoad`. The early return on `!viewCreated` is the only thing in `tryLoad` that stops work from running against a view that does not exist. The flag is never set back to false. Once the first view has been built, the base believes it has a live view for the rest of the fragment's life, including every span between a destroyed view and the next `createContentView`.

That span is common for list pages in a pager, where off-screen pages lose their views and the visibility hint can be delivered before the replacement view is inflated. Take a page whose view was created but never shown, so `viewCreated` is true and `needFirstLoad` is true, and whose view is then destroyed. If `setUserVisibleHint(true)` comes first, `tryLoad` passes the guard, sets `needFirstLoad` to false, and calls `loadData`. The list bases create their adapter inside `loadData`, so that adapter goes onto the detached `recyclerView`. Then `createContentView` runs, sets `needFirstLoad` back to true, and `tryLoad` calls `loadData` again. The result is two loads, the first one wasted on a dead view.

The second case is a page that has already loaded. Here `loaded` is true and `needFirstLoad` is false. After its view is destroyed, a true hint goes to the `else if` branch and calls `onVisibleAgain`, so a subclass's hook for "shown again" runs while there is nothing on screen. `refresh()` has the same problem. Its guards are only null checks, and `refreshLayout` and `recyclerView` still point at the old layout, so it scrolls a detached list and calls `autoRefresh`, which fires `onRefresh` into the subclass.

The root cause is that nothing records the teardown. The fix is to override `onDestroyView`, call super, and set `viewCreated` back to false. I also reset `loaded`, so it means "loaded for the current view" and not "loaded at some point". With both reset, `tryLoad` returns early until the next `createContentView`, and that call loads exactly once because `needFirstLoad` has already been reset there. In `scrollToTop` and `refresh` I make the existing guards also require `viewCreated`, so a programmatic refresh in the gap does nothing, just as it does before the first view exists.

I considered nulling `refreshLayout`, `recyclerView`, `headerContainer` and `footerContainer` in `onDestroyView`, so the existing null checks would handle this by themselves. I decided against it. `recyclerView` and `refreshLayout` are public, and subclasses probably reach for them from asynchronous callbacks. A late callback that touches a detached view is harmless today, but with null fields it would crash. `setHeaderVisibility` would also change from a silent no-op into a NullPointerException. Keeping the references and gating on the flag changes only what this base itself starts.

With the new lines, the first example goes like this. After teardown, `viewCreated` is false, so the early hint returns immediately. `createContentView` then sets `viewCreated` to true and `needFirstLoad` to true, and `tryLoad` calls `loadData` once against the new list. In the second example, the hint after teardown does nothing. It does not call `onVisibleAgain`. The recreated view then gets a fresh `loadData`, which is what the existing comment on `tryLoad` already promises for a recreated view. Before the first view exists, behaviour does not change: `viewCreated` starts false and the null checks in `refresh` stay in place.

A subclass will notice two differences. `loaded` reads false between `onDestroyView` and the next load. `onVisibleAgain` no longer fires while there is no view. Both follow from the fragment having no view at that point. Some comments need updating: the example comment in `tryLoad` describes only the "before the view exists" case, the comment in `refresh` says calls are skipped only before the view exists, and the `viewCreated` field should document what it now means. `BaseFragment` probably has its own view teardown, such as unbinding ButterKnife, so the override must call super.

A test should create the view, call `onDestroyView`, set the hint to true, and assert that `loadData` has not run. It should then call `createContentView` again and assert that exactly one load happens. A second case should load, destroy the view, set the hint, and check that `onVisibleAgain` is not called and that `refresh()` does not trigger `onRefresh`.

@@ -38,6 +38,7 @@
     protected FrameLayout headerContainer;
     protected FrameLayout footerContainer;
     public View rootView;
+    // True only while the view from createContentView is alive; onDestroyView sets it back to false.
     protected boolean viewCreated = false;
     protected boolean loaded = false;
     protected AppBarLayout appBarLayout;
@@ -57,8 +58,9 @@
     }
 
     private void tryLoad() {
-        // Example: hint true before the view exists returns here, and the tryLoad at the end of
-        // createContentView then runs loadData.
+        // Example: hint true before the view exists, or after onDestroyView and before the view is
+        // recreated, returns here, and the tryLoad at the end of createContentView then runs
+        // loadData once against the new view.
         if (!viewCreated) return;
         // createContentView and setUserVisibleHint both call this, so the load happens whichever
         // comes last. needFirstLoad is reset when the view is created, so a recreated view loads again.
@@ -107,6 +109,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields keep pointing at the old layout until createContentView runs again, so
+        // mark the view as gone: tryLoad then waits for the next createContentView instead of
+        // calling loadData or onVisibleAgain against a detached list, and refresh is skipped.
+        viewCreated = false;
+        loaded = false;
+    }
+
     protected boolean hasAppBar() {
         return false;
     }
@@ -130,7 +142,7 @@
 
     @Override
     public void scrollToTop() {
-        if (recyclerView != null) {
+        if (viewCreated && recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
     }
@@ -138,9 +150,10 @@
     @Override
     public void refresh() {
         // Scrolls first, then autoRefresh animates the header and triggers the onRefresh listener;
-        // both calls are skipped before the view exists.
+        // both calls are skipped before the view exists and after onDestroyView, when
+        // refreshLayout still points at the torn-down layout.
         scrollToTop();
-        if (refreshLayout != null) {
+        if (viewCreated && refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
     }
